Calling setLifecycleOwner on the profile image binding throws the owner away. Both this binding and the included profile image binding are always given null. As a result, any LiveData bound inside the included layout is never observed, and rebinds ignore the host's lifecycle. The owner a caller passes should reach both bindings, just as invalidation and pending checks already reach the included one.

This binding is a thin wrapper. invalidateAll, hasPendingBindings and executeBindings all hand their work to profileImage, and the class comment describes it that way. setLifecycleOwner breaks the pattern. It takes a lifecycleOwner argument, then calls super.setLifecycleOwner(null) and profileImage.setLifecycleOwner(null). The argument is never read, so whatever a screen or adapter passes in is lost. Both bindings end up with no owner.

That matters in two ways. In ViewDataBinding, the owner is probably what LiveData observers bound in the layout attach to. The included profile image binding therefore never sees updates from any LiveData it binds. The base class also probably uses the owner to hold back requestRebind while the host is not started, and to catch up when it starts. Passing null to super turns that off for this wrapper. Rebinds are then scheduled even for a stopped fragment or a detached row.

Other fixes are possible. I could forward the owner only to profileImage and keep null for this binding, since this wrapper has no variables of its own. But invalidateAll ends in requestRebind on this binding, and executeBindings runs the included binding through executeBindingsOn. So this binding's own lifecycle decides when the included one actually rebinds. Both must see the same owner. I could also make the method stop clearing the owner. That would change behaviour for callers who pass null on purpose to detach. Forwarding the argument unchanged to both is the simplest rule and matches the generated shape the other overrides follow. The method stays final and keeps its signature, so the construction path in DataBinderMapperImpl and the message and header bindings that hold this type are unaffected.

Example: a caller passes a fragment's view lifecycle owner. Today super and profileImage both receive null, and getLifecycleOwner on either returns null. With the fix, both receive that owner, and getLifecycleOwner returns it on each. If the caller passes null, the result is the same as today: both are cleared. Callers that never call setLifecycleOwner see no difference.

Edge cases are few. The class comment already says profileImage is never null, so the forwarding call needs no guard. The class comment lists what passes through to profileImage and should now include the lifecycle owner, so that it stays accurate. I will add a short comment on the method saying both bindings share the owner and that null clears it. A test should set an owner and check that getLifecycleOwner on the wrapper and on profileImage both return it. It should then set null and check that both return null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an included profile image binding and delegates to it: invalidation, pending checks and
- * execution all pass through to profileImage, while this binding has no variables of its own.
+ * Wraps an included profile image binding and delegates to it: invalidation, pending checks,
+ * execution and the lifecycle owner all pass through to profileImage, while this binding has no
+ * variables of its own.
  * Local field 0 tracks the included binding, and a change on it sets bit 0x1 here. profilePicIv
  * and avatarView are both taken from the included binding at construction, so profileImage must
  * not be null.
@@ -86,10 +87,13 @@
         executeBindingsOn(profileImage);
     }
 
+    // This binding and the included one share the caller's owner, so LiveData bound inside the
+    // included layout follows the host's lifecycle and rebinds wait while it is stopped. Passing
+    // null clears the owner on both.
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
-        super.setLifecycleOwner(null);
-        profileImage.setLifecycleOwner(null);
+        super.setLifecycleOwner(lifecycleOwner);
+        profileImage.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
